The roles page can create and remove roles, but it cannot create a role modelled on an existing one. To build a role that differs from an existing one in only a few actions, an administrator has to add an empty role and then tick every object and folder action by hand. A script has to do the same with one enableObjectAction or enableFolderAction call per action. Please add a way to copy the role currently shown to a new name, with all of its enabled actions. It should be offered as a page action and as a script method, copyRole. The new role should end up selected, and failures should be reported the same way as for the other role operations.

Today the manager offers three role operations. execAddRole fires "addRole", asks the roles tree model for a new role and selects the returned path through the master. execRemoveRole removes the role by key name. execEnableObjectAction changes one action on whichever role the tree model has as its browser selection. There is nothing that carries a set of actions from one role to another. A new role starts with whatever addRole gives it, and every difference has to be fixed by a separate toggle or a separate script call.

The pieces a copy needs are already here. updateRolesDataModels shows how to walk every action code of every data model with getActionCodes and ask isActionEnabled. It depends on setBrowserSelection having been called for the role in question, which setSource does. setActionForSelectedRole writes one action to the selected role. selectObjectAction syncs a checkbox while raising m_nReenter, so the item listener does not send the change back to the tree model. execAddRole shows how a new role becomes the selected one, using addRole, getGlobalTreePath and selectTreePath. A copy is a snapshot of the current role, then an add, then a switch to the new role, then a replay of the snapshot.

I take the snapshot from the tree model with isActionEnabled rather than from the checkbox models. The checkboxes should mirror the tree model, because setSource loads them and onEnableObjectAction rolls them back on failure, but the tree model is the authority. I store the snapshot as one Vector of enabled codes per data model and index it by the same position as m_mdlObjects. That keeps it correct for a subclass that builds a different set of models in createRoleDataModels. I walk the models with the file's own descending loop and raw Enumeration, and I add java.util.Vector to the imports, since the class already works with Enumeration.

The switch to the new role is the delicate part. I do not call setBrowserSelection myself on the new node's object. That would leave m_tnSource and the checkboxes showing the old role while the tree model points at the new one, and a user toggle in that state would land on the wrong role. Instead I select the new role the same way execAddRole does. After that I call setSource with the last component of the path addRole returned, if it is a GenericTreeNode. The master probably calls setSource itself when the tree selection changes. If it has already done so, my call does nothing because setSource ignores the node already shown. If it has not, my call makes the manager show the new role. Either way, once setSource has run, the browser selection, m_tnSource and the checkboxes all describe the new role, so replaying onto "the selected role" is safe.

I then check the result. If m_tnSource is null, setSource hit an exception. If it is still the old node, the switch never happened. If it carries no object, the node is not a real role. In each case there is nowhere safe to write, so execCopyRole returns false instead of writing actions. Those actions would go to whatever role is selected. I return a flag rather than throw because I do not want to depend on constructors of ILAppException that this class never uses. The callers turn false into the same message that selectRole already uses for an unreachable role: "lblErrorRetreivingRoleDefinition" followed by ": " and the name. A null name behaves like a cancelled New dialog. It does nothing and returns true, since nothing needs reporting. Copying also needs a role to copy from. With no source, or a source node without an object, execCopyRole returns false before anything is sent or changed.

The replay goes over every code of every model. It sets the wanted state with setActionForSelectedRole only when isActionEnabled on the new role differs, and it always calls selectObjectAction. selectObjectAction touches the checkbox only if its state differs, so a matching action produces no item event. A mismatched one is changed with m_nReenter above zero, so icObjectRoleItemListener returns without calling onEnableObjectAction. The replay does not go through execEnableObjectAction. That method would send one "enableObjectAction" or "enableFolderAction" event per action. A single "copyRole" event whose payload is the source role name and the new name describes the operation better. Like "addRole", it is sent before the tree model changes.

Take an example where the object model has codes X and Y and the folder model has code Z. The role "reviewer" is shown with X and Z enabled, and addRole gives new roles only Y. Today a script runs addRole("auditor"), and then the new role has Y and nothing else. To match reviewer, the script must call enableObjectAction for X and Y and enableFolderAction for Z, and each call only works if "auditor" is already selected. With the change, the script runs selectRole("reviewer") and then copyRole("auditor"). The snapshot is {X} for index 0 and {Z} for index 1. "copyRole" is sent with {"reviewer", "auditor"}, the role is added and shown, and then X is set to true, Y to false and Z to true on "auditor". The three checkboxes follow without any listener round trip. If no role had been selected, copyRole would fail with the role-definition text and the name "auditor", and no role would be created.

A failure partway through the replay propagates. The new role then exists with some actions copied. The checkboxes already synced show the copied state, and the others still show the state setSource loaded from the new role, so the page stays truthful about the new role. I do not try to remove the half-built role. The user can see it and remove it with the existing action, and a silent automatic removal would be harder to explain than the error.

For the page I add a copy action next to New and Remove. It is registered in addActions and created disabled, like icRemoveRoleAction. setSource enables it only for a node that carries an object, the same rule as Remove, and I update setSource's comment to match. onCopyRole mirrors onNewRole. It asks for the name with the panel's getNewRoleName dialog, runs execCopyRole inside the busy state, and shows errors with showErrorMessage. When execCopyRole returns false, I throw the role-definition message as an ILScriptException inside the try, so it reaches the same showErrorMessage path as every other failure. The action name is a new constant in this class, because ILAdminRoles owns only its own names. Whether the panel puts a button on the action still has to be checked there. The action model it receives already holds the action with the right enabled state.

The script method copyRole follows selectRole's shape. Exceptions from execCopyRole are wrapped with getMessage, a newline and toString, as in addRole and removeRole. A false result is raised outside the try, so that error is not wrapped twice. Apart from addActions and setSource, which register and enable the new action, no existing method changes its behaviour. addRole, removeRole, selectRole and the enable methods are untouched. The existing actions keep their names, and the constructor still adds actions before setSource. So the new action's enabled state is already correct for the initial node, and its registration and enabling live in addActions and setSource.

The subclass that overrides createRoleDataModels and createItemListeners keeps working. Snapshot and replay size themselves from m_mdlObjects, not from a fixed count of two. The subclass also inherits the copy action and the copyRole method, and they copy whatever models it defines.

A test should pin down several things. After selectRole of a role with a known mix of actions, copyRole to a new name selects the new role. Every checkbox of both models then matches the source role. A checked box on the source that is unchecked by default on the new role must end up checked, and the reverse must end up unchecked. The listeners must send no per-action enable events during the copy, only "copyRole". copyRole with no role selected must throw ILScriptException and leave the tree without the new name. The page action must be disabled for a node without an object and enabled for a real role.

@@ -6,7 +6,8 @@
  * writes the name. User toggles travel from the item listeners to the tree model, and the checkbox
  * is reverted if that fails. A shared counter, m_nReenter, makes the listeners ignore changes this
  * class makes itself. The public script methods run the same exec methods and wrap failures in
- * ILScriptException.
+ * ILScriptException. The role being shown can also be copied to a new name: the new role gets
+ * the same enabled object and folder actions and becomes the selected role.
  */
 package com.lorlevik.intralink.client.admin;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ButtonModel;
 import javax.swing.text.BadLocationException;
@@ -38,6 +40,12 @@
 
 public class ILAdminRolesEventManager extends ILLocalAdminEventManager
 {
+    /**
+     * Name of the action that copies the role being shown. The panel's own action names stay in
+     * ILAdminRoles.
+     */
+    public static final String COPY_ROLE_ACTION = "copyRoleAction";
+
     protected ILAdminRolesTreeModel m_tmAdminRoles = null;
     /**
      * Index 0 holds object actions and index 1 folder actions. ILAdminRoles, the item listeners
@@ -120,6 +128,7 @@
     {
         m_acm.addAction(new icNewRoleAction(this, ILAdminRoles.NEW_ROLE_ACTION));
         m_acm.addAction(new icRemoveRoleAction(this, ILAdminRoles.REMOVE_ROLE_ACTION));
+        m_acm.addAction(new icCopyRoleAction(this, COPY_ROLE_ACTION));
     }
 
     /**
@@ -138,8 +147,8 @@
     }
 
     /**
-     * Ignores null and the node already shown. New is enabled for any node, Remove only when the
-     * node carries an object. m_tnSource is assigned before resetRolesDataModels because that
+     * Ignores null and the node already shown. New is enabled for any node, Remove and Copy only
+     * when the node carries an object. m_tnSource is assigned before resetRolesDataModels because that
      * method reads it. On any exception the source is cleared, the models are reset to the
      * unselected state, and the exception text replaces the role name in both the field and the
      * "selectRole" event.
@@ -150,6 +159,7 @@
             ILAppObject objSource = tnSource.getObject();
             m_acm.setEnabled(ILAdminRoles.NEW_ROLE_ACTION, true);
             m_acm.setEnabled(ILAdminRoles.REMOVE_ROLE_ACTION, null != objSource);
+            m_acm.setEnabled(COPY_ROLE_ACTION, null != objSource);
             String strRoleName = tnSource.getKeyName();
             try {
                 m_tnSource = tnSource;
@@ -211,6 +221,28 @@
     }
 
     /**
+     * Returns, for each data model and at the same index, the action codes that the role being
+     * shown has enabled. Like updateRolesDataModels it relies on setBrowserSelection having been
+     * called for that role, as setSource does.
+     */
+    protected Vector[] getEnabledActions()
+        throws ILAppException
+    {
+        Vector[] vecEnabled = new Vector[m_mdlObjects.length];
+        for (int i = m_mdlObjects.length; 0 < i--; ) {
+            vecEnabled[i] = new Vector();
+            for (Enumeration enAction = m_mdlObjects[i].getActionCodes();
+                 enAction.hasMoreElements(); ) {
+                String strAction = (String) enAction.nextElement();
+                if (m_tmAdminRoles.isActionEnabled(strAction)) {
+                    vecEnabled[i].addElement(strAction);
+                }
+            }
+        }
+        return vecEnabled;
+    }
+
+    /**
      * The model is touched only when its state differs, so no event is raised for a no-op.
      * Example: the model is unselected and fSelected is true; setSelected runs with m_nReenter at
      * 1, and the listener returns without calling onEnableObjectAction.
@@ -224,6 +256,28 @@
                 mdlAction.setSelected(fSelected);
             } finally {
                 --m_nReenter;
+            }
+        }
+    }
+
+    /**
+     * Sets every action of the role being shown to the state recorded in vecEnabled and syncs the
+     * checkboxes through selectObjectAction, so the listeners do not send the change again. Only
+     * actions whose state differs are written to the tree model. No per-action events are sent;
+     * the "copyRole" event stands for the whole copy.
+     */
+    protected void applyEnabledActions(Vector[] vecEnabled)
+        throws ILAppException
+    {
+        for (int i = m_mdlObjects.length; 0 < i--; ) {
+            for (Enumeration enAction = m_mdlObjects[i].getActionCodes();
+                 enAction.hasMoreElements(); ) {
+                String strAction = (String) enAction.nextElement();
+                boolean fEnable = vecEnabled[i].contains(strAction);
+                if (m_tmAdminRoles.isActionEnabled(strAction) != fEnable) {
+                    m_tmAdminRoles.setActionForSelectedRole(strAction, fEnable);
+                }
+                selectObjectAction(i, strAction, fEnable);
             }
         }
     }
@@ -296,6 +350,49 @@
     }
 
     /**
+     * Creates a role named strNewName with the same enabled actions as the role being shown, and
+     * leaves the new role selected. A null name, as from a cancelled dialog, does nothing and
+     * returns true. Returns false when no role is shown or when the new role cannot be shown
+     * afterwards; in that case no action is written. The "copyRole" event, whose payload is
+     * {source role name, new role name}, is sent before the tree model changes.
+     */
+    protected boolean execCopyRole(String strNewName)
+        throws ILAppException
+    {
+        if (null == strNewName) {
+            return true;
+        }
+        GenericTreeNode tnOld = m_tnSource;
+        if ((null == tnOld) || (null == tnOld.getObject())) {
+            return false;
+        }
+        String strOldRole = tnOld.getKeyName();
+        Vector[] vecEnabled = getEnabledActions();
+        Object[] objRoles = new Object[]{strOldRole, strNewName};
+        eventPerformed(new ILAdminEvent("copyRole", objRoles, this));
+        TreePath tpRole = m_tmAdminRoles.addRole(strNewName);
+        if (null == tpRole) {
+            return false;
+        }
+        ILAdminEventManager emAdmin = (ILAdminEventManager) getMaster();
+        TreePath tpGlobal = emAdmin.getGlobalTreePath(tpRole);
+        if (null != tpGlobal) {
+            emAdmin.selectTreePath(tpGlobal);
+        }
+        // The master normally shows the new node through setSource; calling it here as well
+        // covers the case where it does not, and is ignored when the node is already shown.
+        Object objNode = tpRole.getLastPathComponent();
+        if (objNode instanceof GenericTreeNode) {
+            setSource((GenericTreeNode) objNode);
+        }
+        if ((null == m_tnSource) || (tnOld == m_tnSource) || (null == m_tnSource.getObject())) {
+            return false;
+        }
+        applyEnabledActions(vecEnabled);
+        return true;
+    }
+
+    /**
      * The tree model is updated first, so the event, whose payload is {action code, Boolean}, is
      * sent only when that update succeeds.
      */
@@ -360,6 +457,28 @@
     }
 
     /**
+     * Asks for the new name with the same dialog as New. Errors, including a copy that cannot
+     * reach the new role, are shown to the user rather than thrown.
+     */
+    protected void onCopyRole()
+    {
+        beginBusyState();
+        try {
+            ILAdminRoles apAdminRolesPanel = (ILAdminRoles) getAdminPanel();
+            String strRoleName = apAdminRolesPanel.getNewRoleName();
+            if (!execCopyRole(strRoleName)) {
+                String strError = ResourceManager.getString("lblErrorRetreivingRoleDefinition") +
+                                  ": " + strRoleName;
+                throw new ILScriptException(strError);
+            }
+        } catch (Exception e) {
+            showErrorMessage(e);
+        } finally {
+            endBusyState();
+        }
+    }
+
+    /**
      * The script error text joins getMessage() and toString() with a newline. A message-less
      * exception gives the text "null" on the first line.
      */
@@ -384,6 +503,30 @@
             // error text
             String strError = e.getMessage();
            throw new ILScriptException(strError + "\n" + e.toString());
+        }
+    }
+
+    /**
+     * Copies the role being shown, as selectRole or the tree left it, to a new role named
+     * strRoleName. Fails with the role-definition error when no role is shown or the new role
+     * cannot be reached; that error is thrown outside the try so it is not wrapped a second time.
+     */
+    public void copyRole(String strRoleName)
+        throws ILScriptException
+    {
+        boolean fCopied = false;
+        try {
+            fCopied = execCopyRole(strRoleName);
+        } catch (Exception e) {
+            // error text
+            String strError = e.getMessage();
+            throw new ILScriptException(strError + "\n" + e.toString());
+        }
+        if (!fCopied) {
+            // error text
+            String strError = ResourceManager.getString("lblErrorRetreivingRoleDefinition") +
+                              ": " + strRoleName;
+            throw new ILScriptException(strError);
         }
     }
 
@@ -477,6 +620,21 @@
 
         public void actionPerformed(ActionEvent e) {
             m_root.onRemoveRole();
+        }
+    }
+
+    private static class icCopyRoleAction extends ILAction {
+        private final ILAdminRolesEventManager m_root;
+
+        public icCopyRoleAction(ILAdminRolesEventManager emRoles, String strAction) {
+            super(strAction);
+            m_root = emRoles;
+            // Starts disabled. setSource enables it only for a node that carries an object.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            m_root.onCopyRole();
         }
     }
 
